The recognizer session is opened and closed in more than one place with code that is copied by hand. Starting and restarting each make the same start call with the saved language. Ending and fully stopping each repeat the same guarded end-and-release sequence. Each copy has to be kept in step by hand, so a change to opening or closing a session can easily miss one of them. Opening and closing should each live in one place, and every public method should behave exactly as it does today.

Today the class talks to the recognizer through two small sequences that appear twice each. `ersVtStart` and `ersVtReStart` both assign `isVtStart` from `AIKitManager.getInstance().ersStart(languageId,true)`. The first then checks the result before setting `isRunning` and submitting `onVtRunnable`. `ersVtEnd` and `ersVtStop` both contain the same try block: it calls `ersEnd()` and then `unEsrEngine()`, and a catch prints the stack trace. Neither copy adds anything of its own. Opening and closing a session are single concepts, but they are written out twice, so a future change such as releasing the engine differently would need to be made in two spots.

I will pull each sequence into one private method. One opens the session and records the result in `isVtStart`. The other ends the session and releases the engine, keeping the same swallow-and-print handling. The public methods keep their own extra steps around these calls. `ersVtStart` still clears the queue, saves the language and starts the loop only on success. `ersVtEnd` still drops `isVtStart` first. `ersVtStop` still clears the queue, drops `isRunning` and logs. I considered merging `ersVtEnd` and `ersVtStop` into one method with a flag, but they differ in which flag they clear and whether they clear the queue and log. A boolean parameter would hide that difference instead of removing duplication. The shared part is exactly the guarded end-and-release, so that is what gets extracted.

The open helper stores the start result in a local, writes it to the volatile field and returns the local. This lets `ersVtStart` branch on the returned value instead of reading the field a second time. That is at least as strict as the current code. `ersVtReStart` ignores the return value and logs `isVtStart` as before. Its comment about `isRunning` being left unchanged stays true and moves with the call. Names and signatures of all public methods stay the same. `vtPlain` still just delegates to `ersVtReStart`, and the worker loop and queue methods are untouched.

Take an example where `ersStart` returns false. Under the current lines `isVtStart` becomes false, nothing is submitted and the log reads "开始vt识别：false". Under the new lines the helper returns false, `isVtStart` is false, the `if` is skipped and the same text is logged. Now take `ersEnd()` throwing during `ersVtStop`. Today the trace is printed, `unEsrEngine()` is skipped and "结束vt识别：false" is logged. The extracted method does the same: the exception is printed inside the helper and control returns to `ersVtStop`, which logs the same line.

A test should pin down three things. A failed start leaves the loop unsubmitted and `isVtStart` false. A restart after a successful start calls end, release and start in that order. A throwing `ersEnd` in either `ersVtEnd` or `ersVtStop` does not propagate. With the recognizer probably being a real engine singleton, such a test probably needs a seam or an instrumented run.

@@ -59,8 +59,7 @@
     public void ersVtStart(int languageId) {
         clear();
         this.languageId = languageId;
-        isVtStart = AIKitManager.getInstance().ersStart(languageId,true);
-        if (isVtStart) {
+        if (startSession()) {
             isRunning = true;
             // The executor has one thread, so a loop submitted while an earlier one is still
             // running waits until that earlier loop exits.
@@ -78,9 +77,18 @@
         ersVtEnd();
         // isRunning is left unchanged, so if the worker loop is already running it resumes
         // forwarding once this start succeeds.
-        isVtStart =  AIKitManager.getInstance().ersStart(languageId,true);
+        startSession();
 
         Log.d(TAG, "重新开始vt识别：" + isVtStart);
+    }
+
+    /**
+     * Opens a recognition session with the saved language and records the result in isVtStart.
+     */
+    private boolean startSession() {
+        boolean started = AIKitManager.getInstance().ersStart(languageId,true);
+        isVtStart = started;
+        return started;
     }
 
 
@@ -89,13 +97,7 @@
      */
     public void ersVtEnd() {
         isVtStart = false;
-        try {
-            AIKitManager.getInstance().ersEnd();
-            AIKitManager.getInstance().unEsrEngine();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        endSession();
     }
 
     /**
@@ -104,15 +106,22 @@
     public void ersVtStop() {
         clear();
         isRunning = false;
+        endSession();
+
+        Log.d(TAG, "结束vt识别：" + isRunning);
+
+    }
+
+    /**
+     * Ends the recognition session and releases the engine; failures are only printed.
+     */
+    private void endSession() {
         try {
             AIKitManager.getInstance().ersEnd();
             AIKitManager.getInstance().unEsrEngine();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        Log.d(TAG, "结束vt识别：" + isRunning);
-
     }
 
 
